The album picker list always opens at the top and treats every tap the same. When there is already a current choice, the list should open scrolled to it. Tapping that same entry again should just close the dialog without telling the listener, so the caller does not redo work for a choice that did not change. Callers that name no current item should behave exactly as today.

Right now `show()` inflates the layout, gives the `ListView` an `ArrayAdapter` over `items` and registers the dialog as its click listener. Nothing records which entry is current, so the list always starts at position 0. In `onItemClick` the dialog dismisses itself and forwards every tap to `listener`. For a long album list where the user already has an album open, this means scrolling back down to find it. Tapping the album that is already open also makes the caller handle it as a fresh choice.

The dialog should therefore know one optional position: the item that is current when it opens. I want a public field defaulting to `ListView.INVALID_POSITION`, plus a chainable setter that returns `this`. The existing `new ListDialog(...).show()` call in `ImagePicker` stays valid, and a caller that knows the current album can write `new ListDialog(...).setSelectedPosition(i).show()`. I considered a second constructor that takes the position. A setter leaves the four-argument constructor untouched and does not multiply signatures if more options come later. The fields are already public and final where they are fixed, so a mutable, defaulted field fits the class.

In `show()`, after the adapter is set, I call `listView.setSelection(selectedPosition)`, but only when the position lies within `0` and `items.size() - 1`. In touch mode `setSelection` just scrolls that row into view, which is what I want. An out-of-range value is ignored rather than passed to the view. The height fix from the task posted to `titleView` runs later, which should not undo the scroll because it only resizes the layout.

In `onItemClick` the dialog still dismisses first. When `position == selectedPosition` it returns without calling `listener`. A real tap never has position -1, so with the default every tap still reaches the listener exactly as before. If the position is out of range, it never matches a tap, so nothing is suppressed by mistake. The class comment currently says that any tap hands its position to the listener, which stops being true for the current item, so I am updating it.

As an example, take five albums. With no position set, the list opens at the top, and tapping row 2 dismisses the dialog and calls the listener with position 2, as today. After `setSelectedPosition(3)`, the list opens with row 3 scrolled into view. Tapping row 3 only closes the dialog, and tapping row 2 still reaches the listener with position 2. With `setSelectedPosition(7)`, nothing scrolls and every tap reaches the listener. A test should pin down four things: the default forwards all taps, the selected row's tap is swallowed after dismissal, other rows are still forwarded, and an out-of-range value neither scrolls nor suppresses anything.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog listing items under a title; a tap on an item closes it and hands the item's position to
- * the listener. The list is sized to one title height per item once laid out.
+ * the listener, except for the current item (if one is set), which only closes it. The list opens
+ * scrolled to the current item and is sized to one title height per item once laid out.
  */
 public class ListDialog implements AdapterView.OnItemClickListener {
 
@@ -25,6 +26,8 @@
     public final ArrayList<String> items;
     public final AdapterView.OnItemClickListener listener;
     public AlertDialog dialog;
+    /** Position of the current item, or ListView.INVALID_POSITION when there is none. */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     public ListDialog(Context context, String title, ArrayList<String> items, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -40,6 +43,9 @@
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.picker_list_row, items));
         listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DismissListener(this))
@@ -49,9 +55,21 @@
         titleView.post(new ListHeightTask(this, view.findViewById(R.id.list_layout), items, titleView));
     }
 
+    /**
+     * Marks the item at position as the current one: the list opens scrolled to it, and tapping it
+     * only closes the dialog. Returns this dialog so the call can be chained before show().
+     */
+    public ListDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
+        if (position == selectedPosition) {
+            return;
+        }
         listener.onItemClick(parent, view, position, id);
     }
 
